On the book playing detail screen, the two collect buttons show whether a book is favorited only through their icon. Someone using a screen reader gets nothing from that: after a favorite succeeds, neither button says which state it is now in. Both buttons should carry a spoken text that follows the status, 已收藏 when the book is favorited and 未收藏 when it is not. When the status changes while the screen reader is on one of them, that button should speak the new state once, without repeating it if the same status arrives again. Icons and the favorite broadcast stay as they are.

On a favorite success the branch sends UpdateCollectViewEvent and then sets a background on collect and on collect2, choosing ic_favorite_big or ic_collect_big from the status. The background is the only thing about the buttons that changes. An accessibility service does not read a background drawable, so the outcome of the request reaches sighted users only. Whatever text the layout may give these buttons, it cannot follow the status, because nothing in this branch updates it.

The natural place to fix this is right where the icon is chosen, since the spoken text depends on the same Boolean and should never disagree with the icon. The two background assignments are already the same expression written twice, and adding text handling to each would double that again. I therefore move the work for one button into a private function taking a View and the status, and call it for collect and then collect2. The drawable lookup stays inside it, so each button still gets its own getDrawable call instead of sharing one object whose bounds follow a single view.

For the wording I use the state, 已收藏 and 未收藏, and not an action such as "add to favorites". The branch knows the state for certain, whereas what a tap does is decided by click handling elsewhere, and a label promising an action could turn out wrong. The two texts are private constants in this file. String resources would be tidier if the app is translated, but they would need entries in the resource files, and this change is confined to the collector.

Setting contentDescription alone helps a user who moves onto the button later, but the favorite result arrives asynchronously, after the tap. A user whose screen reader is still on the button should hear the result. One way is to make both buttons live regions, but if both happen to be on screen, each could speak the same thing. Announcing only from the view that has accessibility focus avoids that, because at most one view holds it. announceForAccessibility is deprecated on the newest platform level, which I accept here for the control over which button speaks.

Repeated values need care. The flow is collected again each time the lifecycle comes back to the required state, and if the upstream replays its latest value, which it probably does when it is a state or shared flow, the same success passes through this branch again. Redrawing the icon is harmless, but speaking again would be noise. I compare the button's current description with the new one before assigning it and announce only when they differ. The view itself then holds the last state, so the collector needs no extra field.

Take a status of true arriving while collect has accessibility focus and no description. Today UpdateCollectViewEvent is sent, both buttons get ic_favorite_big and nothing else happens. With the change both get the same icon and the description 已收藏, and collect announces it once while collect2 stays silent. If true arrives again, the text already matches and nothing is spoken. If false follows, both get ic_collect_big and 未收藏, and the focused button announces that.

Two consequences are worth knowing. Any description the layout sets on these buttons is replaced at the first favorite success, which is intended. Before that first success the buttons keep whatever they had, so if the initial icon is drawn somewhere else, that spot still has to be checked for the same gap. Without an active screen reader no view has accessibility focus, so the announcement never runs and the screen looks exactly as before.

A test should emit a success with true and then false and check the description of both buttons each time, along with the matching icon. It should also emit the same status twice with one button focused and check for a single announcement, and confirm that none is made when neither button has accessibility focus.

@@ -7,6 +7,7 @@
  */
 package com.home.activity
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * 收藏按钮的无障碍文案
+ */
+private const val COLLECTED_DESCRIPTION = "已收藏"
+private const val NOT_COLLECTED_DESCRIPTION = "未收藏"
 
 suspend fun BookPlayingDetailActivity.collectFavoriteAndPayFlow(
     scope: CoroutineScope,
@@ -47,14 +54,9 @@
                 (UpdateCollectViewEvent(state.favoriteBookBean.status)).sendEvent()
                 // The status true selects ic_favorite_big and false selects ic_collect_big;
                 // collect and collect2 always end up with the same drawable.
-                activity.mBinding.collect.background = activity.resources.getDrawable(
-                    if (state.favoriteBookBean.status) R.drawable.ic_favorite_big else R.drawable.ic_collect_big,
-                    null
-                )
-                activity.mBinding.collect2.background = activity.resources.getDrawable(
-                    if (state.favoriteBookBean.status) R.drawable.ic_favorite_big else R.drawable.ic_collect_big,
-                    null
-                )
+                // Their spoken text follows the same status.
+                showCollectStatus(activity.mBinding.collect, state.favoriteBookBean.status)
+                showCollectStatus(activity.mBinding.collect2, state.favoriteBookBean.status)
             }
             is FavoriteBookState.ERROR -> {
                 logD("FavoriteBookState.ERROR ${state.errorMsg}")
@@ -103,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * 按收藏状态刷新单个收藏按钮的图标与无障碍文案
+     */
+    private fun showCollectStatus(view: View, collected: Boolean) {
+        // Looked up per button, so that the two views never share one drawable object.
+        view.background = activity.resources.getDrawable(
+            if (collected) R.drawable.ic_favorite_big else R.drawable.ic_collect_big,
+            null
+        )
+        val description = if (collected) COLLECTED_DESCRIPTION else NOT_COLLECTED_DESCRIPTION
+        // The same status can arrive again when collection restarts with the lifecycle; only a
+        // real change is worth speaking.
+        val changed = view.contentDescription?.toString() != description
+        view.contentDescription = description
+        // At most one view has accessibility focus, so the two buttons never speak together.
+        if (changed && view.isAccessibilityFocused) {
+            view.announceForAccessibility(description)
+        }
+    }
 }
